The item column takes its row count from the held list at one moment, but the keys, content types and rows go on using that same list afterwards. If the list is changed in place in between, the count and the rows disagree: a removed element can leave a row asking for an index that no longer exists.

Each build of the column should work from the elements present when it is built. An in-place change should not reach rows already registered, and should appear only when the content is next built. Rebuilding the content, the arguments and their order stay as they are.

The content lambda reads itemsState once and puts the result in a local called list. It then takes list.size() as a plain int and hands the list itself to o.t_2, ListContentType and ItemRowContent. The comment there says that a single read keeps the count, keys, content types and rows in agreement. That holds if the state is given a different list between two reads. It does not hold if the list object that was read is changed in place, because one read only fixes which object is used, not what it contains.

The size is the only thing actually frozen. The three helpers keep a reference to a live list, and a lazy column asks for keys and rows when it needs them, which is probably well after invoke has returned. Suppose the state holds an ArrayList of A, B and C. Size is 3, and the column is told to expect indices 0, 1 and 2. If the owner then removes C from that same ArrayList, the registered count stays 3 while the list has two elements. When the row at index 2 is wanted, ItemRowContent probably looks up index 2 and gets an IndexOutOfBoundsException. If A is removed instead, index 0 silently becomes B, and the last index fails in the same way.

What the rows need is the contents as they stood at the moment of the read, so I copy the list into a new ArrayList right after reading it and feed everything from that copy. In the example, rows holds A, B and C, its size is 3, and removing C from the held list leaves index 2 of the copy as C until the content is built again. At that point the copy has two elements and the count is 2. All four consumers have to move to the copy together: if the size came from rows but the keys still came from list, the mismatch would only shift to another pair.

I considered bounds checks at lookup time, but the lookups live in the helper classes, and a check there would have to invent a key or a blank row for an index that should never have been offered. Wrapping the list as unmodifiable does not help either, since such a wrapper still shows the owner's later changes. Asking every owner to store a fresh list on each update would work, but nothing in a MutableState enforces it, so the safe place is where the list is turned into rows.

The copy must not stop the column from noticing updates. The getValue call stays where it is, so replacing the list in the state is observed as before. If the held list is itself an observable one, copying reads its contents inside invoke, so its changes should still cause a new build. A plain list changed in place gives no signal today and gives none afterwards; the difference is that rows already registered keep their old elements instead of picking up part of the change. That is a visible shift, and I want the comments to say so.

A few smaller cases follow from the constructor. An empty list gives an empty copy and a count of 0. A null value fails with a NullPointerException today at list.size() and still fails with one, just at the copy. The elements are shared, not cloned, so a change inside an element is still seen by its row. The cost is one pass over the references per build, which is small next to composing rows. ItemRowContent now gets a different list object, so I still have to check that it only reads from it and does not write back through it or compare it by identity.

A test should invoke the content with a state holding a three-element ArrayList, capture what reaches lazyColumn.f, remove an element from the original, and assert that the captured count is 3 and that keys, content types and rows still resolve for indices 0 to 2 against the original elements. A second invocation after the removal should register 2. Replacing the list in the state before invoking again should give the new list's size, which pins down that the copy is taken afresh each time.

@@ -1,14 +1,17 @@
 /*
  * Builds the rows of a lazy column from the list currently held in itemsState, one row per
- * element. invoke reads that list once, then passes its size, a key factory, a content-type
- * factory and a row lambda to lazyColumn.f in a single call. The row lambda, ItemRowContent, gets
- * the same list together with the colours, shape, elevation, click callback and the selected and
- * favorite states.
+ * element. invoke reads that list once and copies it, then passes the size of the copy, a key
+ * factory, a content-type factory and a row lambda to lazyColumn.f in a single call. All of them
+ * work from the copy, so changing the held list in place does not reach rows that are already
+ * registered; such a change shows up the next time invoke runs. The row lambda, ItemRowContent,
+ * gets the same copy together with the colours, shape, elevation, click callback and the selected
+ * and favorite states.
  */
 package app.valrivio.ui3;
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemListContent implements Function1 {
+    // Holds a List. Its owner may go on changing that list in place, so invoke copies it before
+    // handing it on.
     public final MutableState itemsState;
     public final Map extras;
     public final long colorArgb;
@@ -44,18 +49,22 @@
     public final Object invoke(Object obj) {
         u.i_2 lazyColumn = (u.i_2) obj;
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-        // The list is read once so the count, keys, content types and rows all come from one
+        // The state is read once so the count, keys, content types and rows all come from one
         // value; reading itemsState again for each would let a change between reads give a count
         // that disagrees with the rows.
         List list = (List) this.itemsState.getValue();
+        // One read is not enough if that list is later changed in place: the count is fixed here,
+        // while keys, content types and rows are looked up by index afterwards. Everything below
+        // therefore uses this copy, never the held list. The elements themselves are shared.
+        List rows = new ArrayList(list);
         ItemListContent2 itemKey = new ItemListContent2(7);
-        int size = list.size();
-        o.t_2 keys = new o.t_2(itemKey, 8, list);
-        ListContentType contentTypes = new ListContentType(3, list);
+        int size = rows.size();
+        o.t_2 keys = new o.t_2(itemKey, 8, rows);
+        ListContentType contentTypes = new ListContentType(3, rows);
         Map map = extras;
         MutableState mutableState = selectedState;
         MutableState mutableState2 = favoriteState;
-        ItemRowContent lambdaC = new ItemRowContent(list, map, colorArgb, backgroundArgb, onItemClick, itemShape, elevation, mutableState, mutableState2);
+        ItemRowContent lambdaC = new ItemRowContent(rows, map, colorArgb, backgroundArgb, onItemClick, itemShape, elevation, mutableState, mutableState2);
         lazyColumn.f(size, keys, contentTypes, new S.a_2(-632812321, lambdaC, true));
         return Unit.INSTANCE;
     }
